The fake load event test checks only one Chartboost failure and one Pangle success, both at a single placement. It does not show that a Pangle provider missing its placement id reports a failure, or that one provider reports each placement it is sent for under that placement's name. It also never checks that a failed provider is not reported as loaded. And when a log check fails, the message is just a bare assertion error with none of the logged lines. The suite should cover these cases and show the actual analytics lines when a check fails.

Today the second test builds an `InterstitialMediationAdapter`, sets up a 1007 config without an app id and a complete 1023 config, and initialises the mediation object. It then sends one fake load event per item at the placement "shop" and checks the "MediationLayer" log with `assertTrue(logs.contains(...))` for one `REQUEST_FAILED` line and one `REQUEST_SUCCESSFUL` line. That covers the two outcomes, but each only once and in the easiest form.

Three gaps stand out. First, the comment says the 1023 config "has both values Pangle needs", the app id and the placement id. Yet nothing checks what happens when one of them is missing. The only failing provider is a different network that is missing its app id. Second, the placement is always "shop". A fake load event that ignored its placement argument, or kept the first placement it saw, would still pass. Third, `logs.contains` only proves a line is present. If the failed Chartboost provider were logged as both failed and successful, the test would not notice.

Beyond coverage, there is an awkwardness in how the checks fail. A bare `assertTrue` on `contains` reports only that the assertion failed. If the analytics line format shifts by one word, the failure says nothing about what was actually logged. The reader has to rerun the test and dump the log by hand. For tests whose whole content is exact log lines, that is the main cost when they break.

I will add two small private helpers next to `pairs`. `assertLogged` asserts that the expected line is in the list and puts the expected text and the full list of logged lines in the message. `assertNotLogged` does the opposite with `assertFalse`, which needs a new static import beside the existing JUnit ones. I prefer helpers over writing messages inline at every call: the calls stay one line each and read the same as before, and the message format is written once. I considered comparing the whole log list with `assertEquals`, as the first test does for `pairs`. But I do not know what else initialisation writes under that tag, so an exact list would be brittle. Membership checks with good messages are the safer middle ground.

The existing test keeps both of its checks, now through `assertLogged`, with the same expected strings. It gains one negative check: the Chartboost item from config cmp3 must not appear as "Analytics REQUEST_SUCCESSFUL Chartboost INTERSTITIAL at shop hashcmpg=cmp3 ecpm=1.2". Nothing is loosened. Every line the test required before is still required, and a failed provider that is also reported as loaded now fails the test.

A new third test covers the Pangle and placement cases. It sets up two 1023 configs with the same two-config call shape that `setUp` already takes. The first is complete, with hashcmpg cmp7 and ef_value 0.8. The second has the app id but no placement id, with hashcmpg cmp9 and ef_value 1.5. It initialises the mediation object the same way as the existing test. Then it sends item 0 at "shop" and at "level_end", and item 1 at "shop".

For those inputs, item 0 should log "Analytics REQUEST_SUCCESSFUL Pangle INTERSTITIAL at shop hashcmpg=cmp7 ecpm=0.8" and the same line with "at level_end". The ecpm comes from ef_value, as the first test already pins for the analytics params. Item 1 should probably log "Analytics REQUEST_FAILED Pangle INTERSTITIAL at shop hashcmpg=cmp9 ecpm=1.5". That "probably" rests on the existing comment that Pangle needs both values, and still has to be confirmed against the provider's load check. The test also asserts that the success form of the cmp9 line is absent.

The ef_value of 1.5 is chosen on purpose. The first test shows that an ecpm of 1 is sent blank in the ad config. I do not want the new case to depend on whether the analytics path does the same, so I stay away from 1. I also avoid a whole number like 2, whose text form could be "2" or "2.0" depending on formatting. The 0.8 and 1.2 already in the file show that simple decimals print as written, so 1.5 should read "1.5".

Edge cases the new test pins down are these. The placement string is passed through per call, not cached per provider. Two providers of the same network are told apart by their campaign, cmp7 against cmp9. A provider that fails to load never also reports success. The log is probably reset between tests by Robolectric, so lines from the second test cannot satisfy checks in the third. Even so, I give the new test a campaign, cmp9, that no other test uses, so a stray cross-test line could not make it pass by accident.

Finally, the class header comment describes the tests one by one and would become incomplete. I will add a sentence saying that the third test sets up two Pangle providers, one without a placement id, and sends fake load events for two placements. The existing sentences stay as they are, since the first two tests keep doing what they describe.

@@ -2,13 +2,17 @@
  * Tests the custom network's ad request parameters and analytics parameters, and the fake load
  * event that reports a provider's load state to analytics. The first test builds an AdConfig
  * straight from a Config and checks its key-value pairs in order. The second sets up a Chartboost
- * and a Pangle provider and reads the analytics lines that each fake load event logs.
+ * and a Pangle provider and reads the analytics lines that each fake load event logs. The third
+ * sets up two Pangle providers, one without a placement id, and sends fake load events for two
+ * placements, to check that each line names its own placement and that a failed provider is never
+ * also reported as loaded.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
 import static com.garmedex.mediationlayer.MediationTestSupport.logged;
 import static com.garmedex.mediationlayer.MediationTestSupport.setUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +85,34 @@
         List<String> logs = logged("MediationLayer");
         // Failed Chartboost reports REQUEST_FAILED with its ef_value 1.2 as ecpm; loaded Pangle
         // reports REQUEST_SUCCESSFUL with 0.8.
-        assertTrue(logs.contains("Analytics REQUEST_FAILED Chartboost INTERSTITIAL at shop hashcmpg=cmp3 ecpm=1.2"));
-        assertTrue(logs.contains("Analytics REQUEST_SUCCESSFUL Pangle INTERSTITIAL at shop hashcmpg=cmp7 ecpm=0.8"));
+        assertLogged(logs, "Analytics REQUEST_FAILED Chartboost INTERSTITIAL at shop hashcmpg=cmp3 ecpm=1.2");
+        assertLogged(logs, "Analytics REQUEST_SUCCESSFUL Pangle INTERSTITIAL at shop hashcmpg=cmp7 ecpm=0.8");
+        // The failed Chartboost provider must not also be reported as loaded.
+        assertNotLogged(logs, "Analytics REQUEST_SUCCESSFUL Chartboost INTERSTITIAL at shop hashcmpg=cmp3 ecpm=1.2");
+    }
+
+    @Test
+    public void fakeLoadEventNeedsBothPangleValuesAndNamesEachPlacement() throws JSONException {
+        InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
+        // Both configs are Pangle ones, but the second has no placement id, so only the first can
+        // load. The campaigns tell the two apart in the analytics lines.
+        setUp(adapter, 1, "{\"name\": \"1023\", \"app_id\": \"5001121\", \"placement_id\": \"945123456\", \"hashcmpg\": \"cmp7\", \"ef_value\": 0.8}",
+                "{\"name\": \"1023\", \"app_id\": \"5001121\", \"hashcmpg\": \"cmp9\", \"ef_value\": 1.5}");
+        GarmeDexMediationObject.INSTANCE.init(activity, adapter);
+
+        // The loaded provider is sent for two placements, the incomplete one for one.
+        adapter.sendFakeLoadEvent(adapter.getItems().get(0), activity, "shop");
+        adapter.sendFakeLoadEvent(adapter.getItems().get(0), activity, "level_end");
+        adapter.sendFakeLoadEvent(adapter.getItems().get(1), activity, "shop");
+
+        List<String> logs = logged("MediationLayer");
+        // Each event names the placement it was sent for.
+        assertLogged(logs, "Analytics REQUEST_SUCCESSFUL Pangle INTERSTITIAL at shop hashcmpg=cmp7 ecpm=0.8");
+        assertLogged(logs, "Analytics REQUEST_SUCCESSFUL Pangle INTERSTITIAL at level_end hashcmpg=cmp7 ecpm=0.8");
+        // Without a placement id Pangle reports REQUEST_FAILED with its ef_value 1.5 as ecpm, and
+        // never REQUEST_SUCCESSFUL.
+        assertLogged(logs, "Analytics REQUEST_FAILED Pangle INTERSTITIAL at shop hashcmpg=cmp9 ecpm=1.5");
+        assertNotLogged(logs, "Analytics REQUEST_SUCCESSFUL Pangle INTERSTITIAL at shop hashcmpg=cmp9 ecpm=1.5");
     }
 
     /**
@@ -96,4 +126,19 @@
         }
         return texts;
     }
+
+    /**
+     * Asserts that the logs hold the expected line, naming every logged line when they do not, so
+     * that a changed analytics format shows up in the failure message.
+     */
+    private static void assertLogged(List<String> logs, String expected) {
+        assertTrue("Expected \"" + expected + "\" among " + logs, logs.contains(expected));
+    }
+
+    /**
+     * Asserts that the logs do not hold the given line, naming every logged line when they do.
+     */
+    private static void assertNotLogged(List<String> logs, String unexpected) {
+        assertFalse("Did not expect \"" + unexpected + "\" among " + logs, logs.contains(unexpected));
+    }
 }
